A VLAN interface remembers the Ethernet interface it is stacked on, but comparing, checking for modifications and taking over values all ignore that parent. Two VLAN interfaces with the same settings on different parents count as equal and unmodified, and taking over values leaves the target on its old parent, so a re-parented VLAN can go unnoticed.

A different parent should make them unequal and modified, and taking over values should move the target to the source's parent. Separately loaded objects for the same parent interface are no difference. Where either parent is missing or has no object ID, today's results must stay.

The class exists to add one thing to an Ethernet DCN interface: the link in `myParentEthDcnIf`. Yet `compare` and `isModified` check the class of the argument and then return whatever the superclass says, and `setValuesFrom` does the same with its source. The field is private to this class, so the superclass cannot read it directly. The one property that makes a VLAN interface special is therefore left out of all three operations, and the comment in `setValuesFrom` even states that the target keeps its own parent.

Take two VLAN interfaces whose inherited values are all the same, one on a parent with the object ID `DN:IPNO-1/IEIF-1`, the other on `DN:IPNO-1/IEIF-2`. Assuming the superclass finds no difference, `compare` gives true and `isModified` gives false today, and after `setValuesFrom` the target still sits on `IEIF-1`. With the parent taken into account, `compare` gives false, `isModified` gives true, and `setValuesFrom` leaves the target on the `IEIF-2` object of the source. A second `isModified` then finds no parent difference, because both sides hold the same parent object.

All three have to change together. If only the checks noticed the parent, a VLAN interface would keep reporting itself as modified after its values had been taken over, with no way to settle. If only `setValuesFrom` moved the link, nothing that first asks `isModified` would see a reason to call it. So I want one private question, `hasOtherParentThan`, that all three ask, which keeps their idea of a different parent from drifting apart.

The obvious test would be reference equality on the two parents, but that is too strict. The file handlers look parents up in a model root by ID, so two separately loaded models probably hold two distinct objects for the same physical interface. Comparing references would then mark every VLAN interface as modified between such models. Object IDs are the right measure: the callers already use `getObjectId` on VLAN interfaces, and since this class inherits it, the Ethernet parent has it too. Two separate objects both carrying `DN:IPNO-1/IEIF-1` give false from the new check, so the results stay what the superclass returns.

Another route would be to call `compare` on the parent itself. I decide against it because that asks whether the parents have equal contents, not whether they are the same interface. A changed setting on the Ethernet interface would probably then make each VLAN interface on top of it look modified as well, and two different ports with matching settings might pass as one. The parent's own changes belong to the parent.

Missing information needs care. A VLAN interface starts without a parent until `setParentEthDcnIf` is called, and a lookup by ID may well return null when the parent is not loaded. The data mapper also creates a VLAN interface with a null ID, so I cannot rely on IDs being present on interfaces in general. If a null on one side counted as a difference, half-built objects would suddenly be unequal, and a source without a parent could wipe a good link from its target. I therefore report a difference only when both parents are set and both have an ID. In every other case the answer is false, the two checks return the superclass result, and `setValuesFrom` leaves the link alone.

In `setValuesFrom` the link moves only when the parents really differ. When source and target name the same interface through different objects, the target keeps its own object, which matters if the two belong to different models. When the parents do differ, the target ends up pointing at the source's parent object, possibly one from another model. I accept that, since this class has only the source's object to hand and the ID is then correct. Whether any caller goes on to edit the parent through that link still has to be checked.

The superclass call stays first in each method, so its work and any error it raises come as they do now. The class check still stands in front of the cast, and the error for a wrong class or a null source is unaffected. Two comments become false and need mending: the class header, which says the work is simply handed to the superclass, and the remark in `setValuesFrom` about the untouched link.

A test should pin down four cases: different parent IDs, distinct parent objects with equal IDs, a missing parent on either side, and a parent whose ID is null. For each it should check `compare`, `isModified` in both directions, and which parent object the target holds after `setValuesFrom`. In the first case it should also ask `isModified` again after the values are taken over and expect false.

@@ -1,7 +1,9 @@
 /*
  * Models a VLAN interface as an Ethernet DCN interface that also remembers the parent interface it
- * is stacked on. compare, isModified and setValuesFrom accept only other VlanInterfaceImpl objects
- * and hand the work to the superclass. getCopy also carries the parent link into the copy.
+ * is stacked on. compare, isModified and setValuesFrom accept only other VlanInterfaceImpl objects;
+ * the superclass handles the inherited values and this class adds the parent interface. Parents are
+ * told apart by their object IDs, because the same interface may be represented by separate objects
+ * in separately loaded models. getCopy also carries the parent link into the copy.
  */
 package com.nokia.em.bts.trs.model.dcn;
 
@@ -20,6 +22,30 @@
 
 	public void setParentEthDcnIf(EthernetDcnIfaceImpl parentEthDcnIf) {
 		myParentEthDcnIf = parentEthDcnIf;
+	}
+
+	/**
+	 * Tells whether the given VLAN interface is known to be stacked on another parent interface
+	 * than this one. A parent that is not set, or that has no object ID, cannot be told apart from
+	 * any other and is therefore not reported as a difference.
+	 *
+	 * @param other the VLAN interface whose parent is checked against the parent of this one
+	 * @return true only if both parents are identified and their object IDs differ
+	 */
+	private boolean hasOtherParentThan(VlanInterfaceImpl other) {
+		EthernetDcnIfaceImpl otherParent = other.myParentEthDcnIf;
+		if (myParentEthDcnIf == null || otherParent == null) {
+			return false;
+		}
+		if (myParentEthDcnIf == otherParent) {
+			return false;
+		}
+		Object parentId = myParentEthDcnIf.getObjectId();
+		Object otherParentId = otherParent.getObjectId();
+		if (parentId == null || otherParentId == null) {
+			return false;
+		}
+		return !parentId.equals(otherParentId);
 	}
 
 	//--------------------------------------------------------------------------
@@ -46,7 +72,8 @@
 			return false;
 		}
 		if (compareMO instanceof VlanInterfaceImpl) {
-			return super.compare(compareMO);
+			// Equal values on top of different parents do not make equal VLAN interfaces.
+			return super.compare(compareMO) && !hasOtherParentThan((VlanInterfaceImpl)compareMO);
 		}
 		throw new Error(VlanInterfaceImpl.class.getSimpleName() + " cannot be compared with " + compareMO.getClass().getName());
 	}
@@ -57,7 +84,8 @@
 			return false;
 		}
 		if (compareMO instanceof VlanInterfaceImpl) {
-			return super.isModified(compareMO);
+			// Moving the VLAN to another parent is a modification even if no other value changed.
+			return super.isModified(compareMO) || hasOtherParentThan((VlanInterfaceImpl)compareMO);
 		}
 		throw new Error(VlanInterfaceImpl.class.getSimpleName() + " cannot be checked for modifications against " + compareMO.getClass().getName());
 	}
@@ -66,9 +94,15 @@
 	public void setValuesFrom(ModelObjectImpl source) {
 		if (source instanceof VlanInterfaceImpl) {
 			super.setValuesFrom(source);
+			// Follow the source to another parent interface. If both parents stand for the same
+			// interface, or one of them is not identified, the target keeps its own parent object.
+			VlanInterfaceImpl vlanSource = (VlanInterfaceImpl)source;
+			if (hasOtherParentThan(vlanSource)) {
+				myParentEthDcnIf = vlanSource.myParentEthDcnIf;
+			}
 		} else {
 			// A null source fails the instanceof test and lands here, where it is reported as
-			// null. The private parent link is not touched, so the target keeps its own parent.
+			// null.
 			throw new Error(VlanInterfaceImpl.class.getSimpleName() + "'s values cannot be set from " + (source == null ? null : source.getClass().getName()));
 		}
 	}
